A listing record gives out its price and its square footage but not the price per square foot, so any screen comparing listings must do that division itself. Let a record report that figure to the cent, with null when it cannot be worked out.

Today getPrice simply returns the stored BigDecimal, and the record offers nothing that relates that price to the size of the property. Anyone who wants the price per square foot has to fetch both values and divide them. That is easy to get wrong. With a price of 350000 and 1800 square feet, a plain BigDecimal divide throws an ArithmeticException, because the quotient has no exact decimal form. With a zero footage it throws for any rounding.

I put the calculation in the record as a read-only getter next to getPrice, since both inputs already live there. Storing the result in a field of its own would be worse. It would go stale as soon as the price or the footage changed, and it would need a slot in the parcel, whose field order has to stay fixed. Working it out on each call costs one division. Converting to double would avoid the exception but give up the exact decimal type the price already uses, so I keep BigDecimal and state a scale of two with HALF_UP, which needs the RoundingMode import.

The inputs can be absent. One caller, in SelectClient, creates a record and sets its address and id, so a record without price or size is a normal case and not an error. I return null when either value is missing, and also when the footage is zero or negative, because no meaningful figure exists then. A price of zero with a real footage still gives 0.00, which is a correct answer. Callers have to expect null from the new getter, and its comment says so.

A test should pin down that 350000 over 1800 gives 194.44 and that 425000 over 1600, exactly 265.625, gives 265.63, which fixes the rounding direction. It should also check null for a missing price, a missing footage and a footage of 0. getPrice keeps returning the stored value untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListingListRecord implements Parcelable {
 
@@ -153,6 +154,20 @@
         return price;
     }
 
+    /**
+     * Price divided by square feet, rounded half up to whole cents. Null when the price or the
+     * square footage is missing, or when the square footage is not positive. It is worked out on
+     * each call and is not a parcel field.
+     */
+    public BigDecimal getPricePerSquareFoot() {
+        if (price == null || sqft == null || sqft <= 0) {
+            return null;
+        }
+        // The scale and rounding must be given, because a quotient such as 350000 / 1800 has no
+        // exact decimal form and a plain divide would throw.
+        return price.divide(BigDecimal.valueOf(sqft), 2, RoundingMode.HALF_UP);
+    }
+
     public String getRating() {
         return rating;
     }
